The start-up runner follows the launcher and at most one screen it opens, so any screen beyond the second is never shown. When the launcher opens nothing, the launcher's texts are printed twice, which looks like two screens. I want to choose on the command line how many screens to follow, with -Dstartapp.screens=N. Leaving it out should keep today's single step, and 0 should mean the launcher alone. Every screen should be printed exactly once. When a screen opens nothing within the wait, the output should say so instead of repeating it.

The runner builds the launcher activity from the resolved launcher intent. It then polls for up to 20 s, idling the main looper and sleeping 50 ms between polls, and asks `shadowOf(screen).getNextStartedActivity()` whether something was started. It prints the launcher. If an intent turned up, it builds that activity, idles it for 40 rounds of 50 ms, and prints it. After that it stops looking. Apart from the optional picture and stopping the server, nothing more happens. The app's flow is therefore visible only two screens deep. A screen reached after a splash screen and a login screen, for example, can never be dumped.

The second weakness follows from the same shape. The final `print(screen)` runs whatever happened, and the comment above it admits this. When no intent arrives, `screen` is still the launcher, so its block is printed a second time, right after the first. A reader of the output has no way to tell "the launcher opened nothing" from "the launcher opened a second screen that happens to show the same texts".

What I want is a chain. Wait on the current screen for the intent it starts, print it, open the started screen, let it settle, and repeat until a screen starts nothing or a limit is reached. The limit comes from a system property, `startapp.screens`, read with `Integer.getInteger(SCREENS, 1)`. The default of 1 gives the present depth, and `Math.max(0, …)` turns negative values into 0. `Integer.getInteger` also returns the default when the value is not a number, so a typo falls back to the old behaviour instead of failing. A system property suits the runner because it is already driven by `-D` options on the Maven command line, in the same way as the graphics mode.

I could simply copy the second-screen block a few more times, but that fixes the depth in code. I could also follow every started screen until nothing new appears. Apps often bounce between screens, though, and then the run would never end. A count bounds the run in every case. Each step still ends early on its own when a screen starts nothing within 20 s.

To keep the loop readable I move the repeated pieces into three small private helpers. `open(Intent)` does the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` sequence that today appears twice. `waitForNext(Activity)` is the existing 20 s polling loop, unchanged and with its comment kept, returning the intent or null. `settle()` is the 40-round idle loop that lets images arrive. None of them changes what the original code did at each step. They only let the steps be repeated.

The loop itself counts followed screens from zero. While the count is below the limit, it waits for the next intent. Otherwise it does not wait, and `next` is null. It then prints the current screen exactly once. If `next` is null it stops. When that happened because the wait ran out and not because the limit was reached, it prints one extra line, "   (started no screen within 20 s)". The line uses the same three-space indent as the screen's texts, so it reads as part of that screen's block. If `next` is not null, the loop opens that screen, settles it, and goes round again.

With the default of 1, if the launcher starts a second screen, the new loop waits on the launcher and prints it. It then opens and settles the second screen. On the next round the count equals the limit, so it prints the second screen and stops. This is the same order, the same waits and the same output as today. If the launcher starts nothing, today's output is the launcher's block twice. The new output is the launcher's block once, followed by the note line. That is the one visible difference for users who pass nothing, and the task asks for it.

With `-Dstartapp.screens=3` and an app that goes splash, then login, then home, where home opens nothing, today's output stops at the login screen. The new output prints splash and login. It then prints home after home has been settled for 2 s and then polled for up to 20 s, followed by the note line. With a fourth screen after home, the loop would print splash, login, home and that fourth screen, and stop at the limit without waiting on the fourth.

The limit of 0 needs one more step. The loop then never calls `waitForNext`, so the launcher would be printed straight after `setup()`, before anything queued on the main thread has run. Today the launcher is always printed after at least one idle. To keep its texts and logo comparable, I call `settle()` on the launcher when the limit is 0. That gives it the same 2 s that every followed screen gets. With a limit of 1 or more the launcher is idled by the polling instead, as now, so I do not add the settle there and the run gets no longer.

One edge case stays probable rather than certain. Robolectric seems to record started activities per application, not per activity. If a screen started two activities, the second intent would probably be returned when polling the next screen, and the chain would follow it. The present code can only follow one intent per screen as well, so this is no regression. I mention it only because the output for such an app may need a closer look.

Another edge case is an intent without a component. `open` calls `getComponent().getClassName()`, just as the old second-screen code did, so an implicit intent still fails in the same way. Resolving implicit intents would be a separate feature, and I leave it out.

Other parts of the file follow along. The header comment says the runner opens "at most one screen" and that a launcher that starts nothing "is printed twice". Both stop being true, so I rewrite it to describe the chain, the property and its default, and the note line. I keep the sentences about idling and about the service being stopped only on a clean run, since those still hold. The class Javadoc tells users how to run the program, so it gets the property and its meaning. The comment saying 40 rounds give "the second screen" 2 s moves into `settle()` and now speaks of the screen just opened. `picture(screen)` still receives whichever screen was printed last, so the saved image follows the chain.

To check the change by hand, run with no property against an app whose launcher starts nothing. The launcher block should appear once, with the note line under it. Then run with a limit larger than the app's real chain. Every screen should be printed once, in order, and the last one should carry the note. A limit of 0 should print only the launcher, after the 2 s settle, with no note line and no 20 s wait.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's launcher activity, and at most one screen that it starts, and dumps the visible
- * texts of each screen to standard output. Between steps the main looper is idled, so that work
- * queued on the main thread, including results posted back by background threads, gets to run. If
- * the launcher screen starts nothing within 20 s, it is printed twice. A clinic service started
- * here is stopped at the end only when the run gets that far without throwing.
+ * Opens the app's launcher activity and follows the screens it starts, one after another, up to
+ * the number given by -Dstartapp.screens (1 when absent or not a number, 0 meaning the launcher
+ * alone), and dumps the visible texts of each screen to standard output, once per screen. Between
+ * steps the main looper is idled, so that work queued on the main thread, including results posted
+ * back by background threads, gets to run. A screen that starts nothing within 20 s ends the chain,
+ * and a line under its texts says so. A clinic service started here is stopped at the end only
+ * when the run gets that far without throwing.
  */
 package com.velvivan;
 
@@ -38,13 +40,17 @@
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=StartApp`. Not one of the tests (its name
  * keeps it out of the default run). It starts the clinic service stand-in unless one answers at
- * GeneralValues' base address, launches the launcher activity, follows the screens it opens,
- * prints each with its texts, and, where native graphics are asked for on the command line
+ * GeneralValues' base address, launches the launcher activity, follows the screens it opens (one
+ * by default; -Dstartapp.screens=N follows up to N, and 0 shows the launcher alone), prints each
+ * once with its texts, and, where native graphics are asked for on the command line
  * (-Drobolectric.graphicsMode=NATIVE, built for Linux x86_64 only), saves a picture of the last one
  * as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding how many started screens to follow after the launcher. */
+    private static final String SCREENS = "startapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -56,8 +62,46 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).getComponentInfo().getComponentName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Negative values count as 0; a missing or non-numeric value gives 1.
+        int limit = Math.max(0, Integer.getInteger(SCREENS, 1));
+        Activity screen = open(launch);
+        if (limit == 0) {
+            // Without a wait for a next screen, the launcher still gets its queued work run.
+            settle();
+        }
+        // Each screen is printed once: after waiting for the one it starts, or, at the limit,
+        // without waiting.
+        for (int followed = 0; ; followed++) {
+            Intent next = followed < limit ? waitForNext(screen) : null;
+            print(screen);
+            if (next == null) {
+                if (followed < limit) {
+                    System.out.println("   (started no screen within 20 s)");
+                }
+                break;
+            }
+            screen = open(next);
+            settle();
+        }
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            picture(screen);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Builds the activity named by the intent's component and takes it through setup. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls the screen for up to 20 s and returns the first intent it starts, or null when it
+     * starts none in that time.
+     */
+    private static Intent waitForNext(Activity screen) throws Exception {
         // With 50 ms pauses, the 20 s deadline allows about 400 polls.
         long end = System.currentTimeMillis() + 20000;
         Intent next = null;
@@ -68,23 +112,14 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
-        print(screen);
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 40 rounds of 50 ms give the second screen about 2 s to receive its images.
-            for (int i = 0; i < 40; i++) { // lets the images arrive
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
-        // When no second screen was started, this prints the launcher screen a second time.
-        print(screen);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            picture(screen);
-        }
-        if (server != null) {
-            server.stop();
+        return next;
+    }
+
+    /** 40 rounds of 50 ms give the screen just opened about 2 s to receive its images. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // lets the images arrive
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
